Converted amounts on price labels come out in inconsistent shapes: "12.50" shows as "12.5", zero as "0.0", and very large sums switch to scientific notation. The wallet screens already show two fixed decimals. Screens should be able to ask for that same fixed-scale display without changing existing callers.

The conversion method divides the parsed amount by the shared rate with `BigDecimal`, keeping two decimals and rounding down. It then turns the quotient into a float and returns `String.valueOf` of that float. The two-decimal scale is exact until that last step. Going through float drops trailing zeros and loses digits beyond about seven significant figures. At rate 100, "1250" gives "12.5" and "0" gives "0.0". "2000000000" becomes 20000000.00 and prints as "2.0E7". The multiply methods format with `DecimalFormat("0.00")`, so the same money reads differently depending on direction.

I can't just change the existing output. Adapters and order screens probably lay out their text around today's strings, and tests may pin them. So the current single-argument method stays and delegates with the flag off. An overload taking a `fixedScale` boolean gives the fixed-decimal display on request. I keep the `BigDecimal` quotient and format that directly with `DecimalFormat("0.00")`. Re-parsing the float string would bring the precision loss back. This also matches the formatting the multiply methods already use. A separate, differently named method would have to duplicate the parse-and-divide block. An overload keeps one body.

The quotient is assigned inside the `try`, and the `catch` returns. That means it is definitely assigned afterwards and the compiler accepts it. Empty input and unparsable input still return "". A zero rate still throws `ArithmeticException` from `divide`, as the existing comment says. I extend that comment so it mentions the fixed-scale form. The quotient already has scale 2, so the format applies no further rounding. Negative amounts come out as "-0.50" and the like.

With the flag off, "1250" at rate 100 still gives "12.5" and "2000000000" still gives "2.0E7". With it on, they give "12.50" and "20000000.00". A test should check both forms for these inputs. It should also check that "" and "abc" give "" with either flag.

@@ -28,22 +28,35 @@
      * 金额convert
      */
     public static String execute(String source) {
+        return execute(source, false);
+    }
+
+    /**
+     * 金额convert，fixedScale为true时固定保留两位小数
+     */
+    public static String execute(String source, boolean fixedScale) {
         if (TextUtils.isEmpty(source)) {
             return "";
         }
 
         float result = 0;
+        BigDecimal quotient;
         try {
             // Divides by the rate keeping two decimals rounded down, so "1234.567" at rate 100
             // gives 12.34; going back through float drops trailing zeros, so 12.50 prints as
-            // "12.5". A zero rate makes divide throw ArithmeticException.
+            // "12.5" unless fixedScale asks for "12.50". A zero rate makes divide throw
+            // ArithmeticException.
             BigDecimal decimal = BigDecimal.valueOf(Double.parseDouble(source));
             BigDecimal rate = BigDecimal.valueOf(ConvertRateUtils.rate);
-            result = decimal.divide(rate, 2, RoundingMode.DOWN).floatValue();
+            quotient = decimal.divide(rate, 2, RoundingMode.DOWN);
+            result = quotient.floatValue();
         } catch (NumberFormatException e) {
             return "";
         }
 
+        if (fixedScale) {
+            return new DecimalFormat("0.00").format(quotient);
+        }
         return String.valueOf(result);
     }
 
